The test for the EC reverse caller only ever runs the worker over one pending TI_B_EC row, so it says nothing about how the item selects rows. Two things are unchecked. When several rows are pending, does every one of them get called and written back? Is a row whose STATUS is not '0' left untouched? Both depend on the select and update SQL configured for the item, and a slip there would go unnoticed. The test should cover a batch of pending rows and a non-pending row next to a pending one, and the per-row setup should be reusable.

Today setUp writes exactly one TI_B_EC row for trade 7 with STATUS '0', plus its SERVCODE sub row. The run helper starts an MWCWorker with two threads over that table. It waits until exactly one row has RSRV_STR3 '3' or '4' and then returns the first row of an unordered SELECT * FROM TI_B_EC. That is correct while the table holds a single row. It also means both existing tests only see the one-row case. The selectSQL that filters on STATUS '0' and RSRV_STR3 IS NULL, and the updateSQL that marks a taken row, are never tested against a second row.

Two gaps follow from that. First, with two worker threads and more than one pending row, nothing shows that every pending row reaches the caller and ends with its own result. Second, nothing shows that a row outside the STATUS '0' filter stays as it is. Both are the item's core job, so I want cases for them.

I start by pulling the two INSERT statements into a helper that takes the trade id and the status. setUp calls it with 7 and "0", so the existing row is byte for byte what it was. Each new test can then add a second row with its own SERVCODE sub row, and the caller will probably need that sub row for a pending row. I keep the month, eparchy, staff and serial number fixed, because the routing settings only cover eparchy 0898 and the cases do not need any variation there.

Next, run learns how many finished rows to wait for. The condition becomes count == done rather than == 1, and it returns every TI_B_EC row ordered by TRADE_ID instead of an arbitrary first row. The ordering matters because the new cases look at specific trades by position. The old no-argument run stays as run(1).get(0). The two existing tests still get the same single row map and keep every assertion. One alternative would be to give each test its own worker XML. I reject that, because the point is to exercise the one configured item. Duplicating the XML would let the copies drift apart.

The first new case sets the router address and adds trade 8 as a second pending row. It waits for two finished rows and asserts that there are two rows. Each one must have RSRV_STR3 '4', STATUS '2' and a numeric OPR_SEQ, which is the same outcome the single-row success test pins apart from its MODIFY_TAG '1'. Under the present helper this scenario could not even be expressed. It would stop after the first finished row and return whichever row the database listed first.

The second case also sets the router address and adds trade 6 with STATUS '1' next to the pending trade 7, then waits for one finished row. Sorted by TRADE_ID, trade 6 comes first. It must still have a null RSRV_STR3 and STATUS '1'. A success would have turned its STATUS into '2', and any take would have set RSRV_STR3. Trade 7 must end with RSRV_STR3 '4'. I assume TestDb.query maps SQL NULL to a null value and numbers to their decimal text. That is probably how it behaves, since the existing tests compare strings such as "4" and parse OPR_SEQ as digits. I still have to check it for the null.

There is one timing edge. If the non-pending row were wrongly taken, the count could pass one and the wait would probably time out, or the row would show a non-null RSRV_STR3. Either way the case fails, which is what I want. The exact-count condition is a stricter check than a count of at least one.

Finally, the header comment claims the test runs over one pending row, once with a router address and once without. That stops being true, so I reword it to cover pending rows in general and the check that only pending rows are taken. The new asserts need assertNull and java.util.List, so those two imports join the existing ones in alphabetical order.

@@ -1,12 +1,15 @@
 /*
- * Runs RebackServiceCaller through an MWCWorker over one pending TI_B_EC row in crm11 and checks
- * what it writes back, once with a router address configured and once without.
+ * Runs RebackServiceCaller through an MWCWorker over pending TI_B_EC rows in crm11 and checks
+ * what it writes back, with a router address configured and without, and that only pending rows
+ * are taken.
  */
 package com.valvalio.aee.app.crm.adcmas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,14 +26,28 @@
 		// row live.
 		TestDb.setting("dbroute.properties", "route.group.common", "common");
 		TestDb.setting("dbroute.properties", "route.common.0898", "crm11");
-		TestDb.update("crm11", "INSERT INTO TI_B_EC (TRADE_ID, MONTH, INMODECODE, RSRV_STR1, UPDATESTAFFID, UPDATEDEPARTID,"
-				+ " TRADE_EPARCHY_CODE, REMARK, STATUS, RECORDTIME) VALUES (7, 12, 'g', '13800000001', 'S1', 'D1', '0898',"
-				+ " '13800000001', '0', SYSDATE)");
-		TestDb.update("crm11", "INSERT INTO TI_B_EC_SUB (TRADE_ID, MONTH, PARAMNAMEEN, PARAMVALUE) VALUES (7, 12, 'SERVCODE', '1065')");
+		insertEc(7, "0");
 	}
 
-	/** Runs the caller over the new TI_B_EC row of crm11 until it is done (RSRV_STR3 3 or 4). */
+	/** Inserts a TI_B_EC row of eparchy 0898 with the given status, together with its SERVCODE sub row. */
+	private static void insertEc(int tradeId, String status) throws Exception {
+		TestDb.update("crm11", "INSERT INTO TI_B_EC (TRADE_ID, MONTH, INMODECODE, RSRV_STR1, UPDATESTAFFID, UPDATEDEPARTID,"
+				+ " TRADE_EPARCHY_CODE, REMARK, STATUS, RECORDTIME) VALUES (" + tradeId + ", 12, 'g', '13800000001', 'S1', 'D1', '0898',"
+				+ " '13800000001', '" + status + "', SYSDATE)");
+		TestDb.update("crm11", "INSERT INTO TI_B_EC_SUB (TRADE_ID, MONTH, PARAMNAMEEN, PARAMVALUE) VALUES (" + tradeId
+				+ ", 12, 'SERVCODE', '1065')");
+	}
+
+	/** Runs the caller over the single pending TI_B_EC row of crm11 until it is done and returns it. */
 	private static Map<String, String> run() throws Exception {
+		return run(1).get(0);
+	}
+
+	/**
+	 * Runs the caller over the TI_B_EC rows of crm11 until exactly done of them are done (RSRV_STR3 3
+	 * or 4) and returns all rows ordered by TRADE_ID.
+	 */
+	private static List<Map<String, String>> run(int done) throws Exception {
 		// The item takes rows with STATUS '0' and no RSRV_STR3 and marks each taken row with
 		// RSRV_STR3 '1', so a taken row is not selected again.
 		assertTrue(TestDb.runUntil("<worker worker='com.valvalio.aee.app.mwci.MWCWorker' threadCount='2'><items>"
@@ -39,8 +56,8 @@
 				+ " sleepStrategy='100' queueLength='5' queueWeight='1' serviceURI='SS.GrpReverseSVC'"
 				+ " serviceCallClass='com.valvalio.aee.app.crm.adcmas.RebackServiceCaller' param='{database=crm11}'/>"
 				+ "</items></worker>",
-				() -> TestDb.count("crm11", "SELECT 1 FROM TI_B_EC WHERE RSRV_STR3 IN ('3', '4')") == 1));
-		return TestDb.query("crm11", "SELECT * FROM TI_B_EC").get(0);
+				() -> TestDb.count("crm11", "SELECT 1 FROM TI_B_EC WHERE RSRV_STR3 IN ('3', '4')") == done));
+		return TestDb.query("crm11", "SELECT * FROM TI_B_EC ORDER BY TRADE_ID");
 	}
 
 	@Test
@@ -68,4 +85,30 @@
 		// A failed call sends no SMS row.
 		assertTrue(TestDb.query("crm11", "SELECT 1 FROM TI_O_SMS").isEmpty());
 	}
+
+	@Test
+	void everyPendingRowIsCalledAndSetToStatus2() throws Exception {
+		// Two worker threads over two pending rows: both rows end as a success of their own.
+		TestDb.setting("global.cfg", "service.router.addr", "http://router");
+		insertEc(8, "0");
+		List<Map<String, String>> ecs = run(2);
+		assertEquals(2, ecs.size());
+		for (Map<String, String> ec : ecs) {
+			assertEquals("4", ec.get("RSRV_STR3"), ec.toString());
+			assertEquals("2", ec.get("STATUS"), ec.toString());
+			assertTrue(ec.get("OPR_SEQ").matches("\\d+"), ec.toString());
+		}
+	}
+
+	@Test
+	void rowsThatAreNotPendingAreLeftAlone() throws Exception {
+		// Trade 6 has STATUS '1', so the select of the item never takes it; trade 7 is still called.
+		TestDb.setting("global.cfg", "service.router.addr", "http://router");
+		insertEc(6, "1");
+		List<Map<String, String>> ecs = run(1);
+		assertEquals("6", ecs.get(0).get("TRADE_ID"));
+		assertNull(ecs.get(0).get("RSRV_STR3"), ecs.get(0).toString());
+		assertEquals("1", ecs.get(0).get("STATUS"));
+		assertEquals("4", ecs.get(1).get("RSRV_STR3"), ecs.get(1).toString());
+	}
 }
